The selfie screen loses track of a photo between the trigger and the outcome. A second press or blink while a picture is still being saved starts another capture, so two uploads can follow. On the home-page flow, a photo taken before the progress checkpoint is known is silently thrown away. After a failed upload the status text still says verification has started, and backing out during the short wait can still send the photo. We want one photo at a time, kept until the checkpoint is known, a truthful status text, and nothing sent after leaving.

The gate in takePhoto reads waitingResult and needsCapture, and a capture only changes them in onPhotoSavedOnUi, which runs once the file has been written and decoded. From the call to takePicture until that UI step, the gate looks exactly as it did before the press. Every press or centred blink in that window passes and starts another capture.

Take two button presses 200 ms apart with a save that needs 400 ms. Under the present lines both presses see waitingResult false and needsCapture true, so takePicture is called twice on the same identification_photo.jpg. Each save has its own callback, and each callback posts its own upload 500 ms later. Unless the first outcome has already dropped the bitmap, the selfie goes out twice, and the two writes share one file.

With the new lines the first press sets captureInFlight to true and the second returns at the guard. The flag goes back to false on the UI thread when the photo is saved or the capture fails. At the saved step waitingResult becomes true and needsCapture false in the same method, so there is no gap between the two forms of gating.

I consider simply clearing needsCapture inside takePhoto instead of having another flag. The trouble is that showCameraAgain sets needsCapture to true, and showError calls it for any error, probably including a failed progress request that has nothing to do with the picture being saved. That would reopen the gate halfway through a capture. A flag that only the capture's own two endings release does not have that hole.

The second problem is the checkpoint. On the home page it arrives through presenter.loadProgress, requested once in onCreate. uploadCapturedPhoto treats a null target like a missing bitmap: it calls showCameraAgain, which drops capturedBitmap. With cameraMode HomePageIdentification, a valid bitmap and checkpoint still null, the user sees the controls vanish and come back with no explanation. If that single request has failed, nothing asks again, so every later photo ends the same way.

Under the new lines the same input sets the status text to started_identity_verification, sets awaitingCheckpoint to true and requests the progress again through loadProgressCheckpoint. When the answer arrives, checkpoint is stored, awaitingCheckpoint goes back to false and uploadCapturedPhoto runs a second time, now with a target. The photo is sent without a retake.

I use the same loader in onCreate so that the first request can also release a waiting photo. If it is merely slow, two requests are open for a moment. Whichever answer comes first clears awaitingCheckpoint and uploads; the other only stores its checkpoint. One extra read seems a fair price for not having to tell a slow request from a failed one.

An answer without a checkpoint must not send us round in a loop, since the upload would ask again each time. So a null checkpoint after an answer shows the camera again. A failed request probably reaches showError, which does the same and also clears awaitingCheckpoint, so a late answer cannot upload a photo that has been dropped. That the presenter reports such failures through showError still has to be checked; if it stays silent, the screen waits with its controls hidden. Outside the home-page mode there is nothing to reload, so a null target still reopens the camera.

The callback passed to loadProgress only assigned a field before, and now it can touch views. I wrap its body in runOnUiThread, which runs immediately when already on the main thread, so it is correct whichever thread the presenter uses.

The third gap is the status text. uploadCapturedPhoto writes started_identity_verification, and showError brings the controls back through showCameraAgain without touching it, so the screen invites a new photo while claiming that verification is running. I give showCameraAgain a status key that defaults to press_to_identity_verification. showPhotoError passes identity_verification_failed, so a rejected photo keeps its message instead of being overwritten by the prompt.

The fourth is leaving the screen. A button capture waits 500 ms before uploading, and the runnable is posted to a throwaway Handler, so nothing can cancel it. A back press 200 ms into that wait finishes the activity, and the upload can still run afterwards. I check isFinishing and isDestroyed at the top of uploadCapturedPhoto. The first matters because destruction can come well after finish; the second covers a recreated activity. All three ways into the upload pass through that check: the posted step, the progress answer and a save that completes late. Keeping the handler in a field also lets showCameraAgain cancel a pending upload whose bitmap it has just dropped.

This is why I move the saved-photo step out of the callback's companion and into the activity. It needs the in-flight flag, the handler and the phase flags together, and routing each through a static helper only hides the order. The callback keeps its constructor, decodes on the executor and hands over the bitmap. The bitmap is now stored on the UI thread too, so showCameraAgain cannot clear it between decoding and the waiting state. The two lists that hide and show the same five views become one method, so they cannot drift apart. The public setters the callback used stay available.

For callers nothing changes in how the screen is opened. IdentificationHelper and IdentificationOtpDialog go through launchWithAutoLogout and the photo activity through launch, and I touch neither. The 500 ms pause after a button capture and the immediate upload after a blink remain. A failed capture is still only logged, but it now has to release captureInFlight as well, otherwise one camera error would disable the button for good.

Tests should pin the sequence with a fake presenter: two triggers before the save completes give one capture, and a trigger after a capture error works again. A home-page photo without a checkpoint is uploaded exactly once even when both progress answers arrive, and an answer after showError uploads nothing. showError should leave the prompt key on screen and showPhotoError the failure key. Finally, finishing during the 500 ms wait must lead to no upload call.

@@ -2,9 +2,11 @@
  * The face analyzer runs on a single-thread executor and reports its checks through FaceListener
  * callbacks, which keep centerDetected up to date. The shared BlinkDetector reports blinks, and a
  * blink while centerDetected is set triggers takePhoto, as does the capture button. takePhoto is
- * ignored while waitingResult is set or needsCapture is cleared. ImageSaveCallback stores the
- * bitmap, switches the UI to its waiting state and posts the upload. The presenter answers through
- * the view methods: a step or result finishes the screen, while an error shows the camera again.
+ * ignored while a capture is in flight, waitingResult is set or needsCapture is cleared.
+ * ImageSaveCallback hands the bitmap to onPhotoSaved, which switches the UI to its waiting state and
+ * posts the upload. A home-page photo without a checkpoint is kept until the progress is loaded. The
+ * presenter answers through the view methods: a step or result finishes the screen, while an error
+ * shows the camera again.
  */
 package com.talsazo.hrd.ui.main.content.minor.identification.identificationphoto
 
@@ -54,7 +56,8 @@
     private var cameraMode = CameraMode.HomePageIdentification
     /**
      * Comes from the checkpoint extra, or in home-page mode from the loadProgress result.
-     * uploadCapturedPhoto does nothing but reopen the camera while it is null.
+     * While it is null, uploadCapturedPhoto requests the progress again in home-page mode and
+     * reopens the camera in the other modes.
      */
     private var checkpoint: Checkpoint? = null
     /**
@@ -65,8 +68,18 @@
 
     private var capturedBitmap: Bitmap? = null
     /**
-     * waitingResult and needsCapture gate takePhoto. ImageSaveCallback sets waitingResult and
-     * clears needsCapture, and showCameraAgain resets both.
+     * Set when takePhoto starts a capture and cleared once it is saved or has failed. Nothing else
+     * clears it, so an unrelated error cannot let a second capture start. UI thread only.
+     */
+    private var captureInFlight = false
+    /**
+     * Set while a saved home-page photo waits for loadProgress to deliver the checkpoint.
+     */
+    private var awaitingCheckpoint = false
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /**
+     * waitingResult and needsCapture gate takePhoto after a save. onPhotoSaved sets waitingResult
+     * and clears needsCapture, and showCameraAgain resets both.
      */
     private var waitingResult = false
     /**
@@ -127,13 +140,6 @@
         private fun setBlinkCounter(activity: IdentificationPhotoCameraActivity, count: Int) {
             activity.blinkCounter = count
         }
-
-        /**
-         * Used by ImageSaveCallback once the saved photo has been shown as waiting.
-         */
-        private fun onUploadingStateRequested(activity: IdentificationPhotoCameraActivity) {
-            activity.uploadCapturedPhoto()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,7 +174,7 @@
 
         // The home-page flow uploads against the user's overall progress checkpoint.
         if (cameraMode == CameraMode.HomePageIdentification) {
-            presenter.loadProgress { checkpoint = it }
+            loadProgressCheckpoint()
         }
     }
 
@@ -200,9 +206,10 @@
     }
 
     private fun takePhoto(mode: CaptureMode) {
-        // Example: after a save, waitingResult is true and needsCapture is false, so the button
-        // and blinks are ignored until showCameraAgain resets them.
-        if (waitingResult || !needsCapture) return
+        // captureInFlight covers the time until the picture is saved or has failed. After a save,
+        // waitingResult is true and needsCapture is false until showCameraAgain resets them.
+        if (captureInFlight || waitingResult || !needsCapture) return
+        captureInFlight = true
         // Every capture writes the same cache file, overwriting the previous photo.
         val file = File(cacheDir, "identification_photo.jpg")
         // The callback runs on cameraExecutor, which is why ImageSaveCallback switches to the UI
@@ -214,17 +221,57 @@
         )
     }
 
+    /** Shows the saved photo as waiting and posts its upload. Called on the UI thread. */
+    private fun onPhotoSaved(bitmap: Bitmap?, mode: CaptureMode) {
+        capturedBitmap = bitmap
+        waitingResult = true
+        needsCapture = false
+        centerDetected = false
+        captureInFlight = false
+        setCaptureControlsVisible(false)
+
+        // A blink capture uploads on the next main-loop turn, while a button capture waits
+        // 500 ms first.
+        val delayMillis = if (mode == CaptureMode.BlinkToTakePhoto) 0L else 500L
+        uploadHandler.postDelayed({ uploadCapturedPhoto() }, delayMillis)
+    }
+
+    /**
+     * Loads the home-page checkpoint and uploads the photo waiting for it, if any. With two
+     * requests open, the first answer uploads and the other only stores its checkpoint.
+     */
+    private fun loadProgressCheckpoint() {
+        presenter.loadProgress {
+            runOnUiThread {
+                checkpoint = it
+                if (awaitingCheckpoint) {
+                    awaitingCheckpoint = false
+                    // Without a checkpoint the upload would only ask for the progress once more.
+                    if (checkpoint == null) showCameraAgain() else uploadCapturedPhoto()
+                }
+            }
+        }
+    }
+
     /** Sends the captured selfie: to the overall progress from the home page, else to the checkpoint. */
     private fun uploadCapturedPhoto() {
+        // The user may have left while the upload was posted or the progress was loading.
+        if (isFinishing || isDestroyed) return
         // Copied into locals so that the null checks hold for the rest of the method even though
         // the fields are mutable.
         val bitmap = capturedBitmap
         val target = checkpoint
-        if (bitmap == null || target == null) {
+        if (bitmap == null || (target == null && cameraMode != CameraMode.HomePageIdentification)) {
             showCameraAgain()
             return
         }
         findViewById<TextViewCustom>(ViewIds.tvCameraStatus).text = dataManager.getDict("started_identity_verification")
+        if (target == null) {
+            // The first request is still running or has failed: keep the photo and ask again.
+            awaitingCheckpoint = true
+            loadProgressCheckpoint()
+            return
+        }
         val image = ImageUtils.toBase64(bitmap)
         if (cameraMode == CameraMode.HomePageIdentification) {
             presenter.uploadPhoto(target.id, "selfie", UploadPhotoIdentificationRequest(selfie_image = image))
@@ -233,18 +280,30 @@
         }
     }
 
-    /** Back to taking a picture, e.g. after a rejected photo or a failed upload. */
-    private fun showCameraAgain() {
-        // Clearing both flags lets takePhoto run again, and dropping the bitmap keeps a later
-        // upload from sending the rejected photo.
+    /**
+     * Back to taking a picture, e.g. after a rejected photo or a failed upload. The status text
+     * shows the given dictionary key, by default the prompt to take a photo.
+     */
+    private fun showCameraAgain(statusKey: String = "press_to_identity_verification") {
+        // Resetting both flags lets takePhoto run again. Dropping the bitmap and everything that
+        // waits to send it keeps a later upload from sending the rejected photo.
+        uploadHandler.removeCallbacksAndMessages(null)
+        awaitingCheckpoint = false
         waitingResult = false
         needsCapture = true
         capturedBitmap = null
-        findViewById<ImageView>(ViewIds.ivCameraGuide).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.ivCameraFrame).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.layoutCameraControls).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.ivCaptureButton).visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.ivCameraHint).visibility = View.VISIBLE
+        findViewById<TextViewCustom>(ViewIds.tvCameraStatus).text = dataManager.getDict(statusKey)
+        setCaptureControlsVisible(true)
+    }
+
+    /** Shows or hides the guide, frame, controls, capture button and hint together. */
+    private fun setCaptureControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(ViewIds.ivCameraGuide).visibility = visibility
+        findViewById<ImageView>(ViewIds.ivCameraFrame).visibility = visibility
+        findViewById<ConstraintLayout>(ViewIds.layoutCameraControls).visibility = visibility
+        findViewById<ImageView>(ViewIds.ivCaptureButton).visibility = visibility
+        findViewById<ImageView>(ViewIds.ivCameraHint).visibility = visibility
     }
 
     /**
@@ -276,8 +335,7 @@
     }
 
     override fun showPhotoError(checkpoint: Checkpoint, status: IdentifyStatus?) {
-        findViewById<TextViewCustom>(ViewIds.tvCameraStatus).text = dataManager.getDict("identity_verification_failed")
-        showCameraAgain()
+        showCameraAgain("identity_verification_failed")
     }
 
     /** The identification was reset: the opener reloads. */
@@ -376,59 +434,20 @@
     ) : ImageCapture.OnImageSavedCallback {
 
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-            // Runs on cameraExecutor. The bitmap is stored before the UI step is posted, so the
-            // upload posted from that step finds it.
+            // Runs on cameraExecutor, so only the decoding happens here. The bitmap is stored on
+            // the UI thread together with the flags.
             val bitmap = ImageUtils.loadBitmap(file)
 
-            activity.setCapturedBitmap(bitmap)
-
             activity.runOnUiThread {
-                onPhotoSavedOnUi(activity, cameraModeType)
+                activity.onPhotoSaved(bitmap, cameraModeType)
             }
         }
 
         override fun onError(exception: ImageCaptureException) {
-            // A failed capture is only logged. The flags were never changed, so the next button
-            // press or blink tries again.
+            // A failed capture is only logged and released, so the next button press or blink
+            // tries again.
             Logger.log("Error taking photo:$exception")
-        }
-
-        companion object {
-            private fun onPhotoSavedOnUi(
-                activity: IdentificationPhotoCameraActivity,
-                cameraModeType: CaptureMode
-            ) {
-                // Marks the screen as waiting and clears centring, then hides the guide, frame,
-                // controls, capture button and hint.
-                activity.setWaitingResult(true)
-                activity.setCenterDetected(false)
-                activity.findViewById<ImageView>(ViewIds.ivCameraGuide).visibility = View.GONE
-
-                activity.findViewById<ImageView>(ViewIds.ivCameraFrame).visibility = View.GONE
-                activity.findViewById<ConstraintLayout>(ViewIds.layoutCameraControls).visibility = View.GONE
-                activity.findViewById<ImageView>(ViewIds.ivCaptureButton).visibility = View.GONE
-                activity.findViewById<ImageView>(ViewIds.ivCameraHint).visibility = View.GONE
-
-                // A blink capture uploads on the next main-loop turn, while a button capture waits
-                // 500 ms first.
-                if (cameraModeType == CaptureMode.BlinkToTakePhoto) {
-
-                    Handler(Looper.getMainLooper()).post {
-                        onUploadingStateRequested(activity)
-                    }
-
-                } else {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onUploadingStateRequested(activity)
-                    }, 500)
-
-                }
-
-                // This runs before either posted upload, since both are queued on the same main
-                // looper, so no further capture can start in between.
-                activity.setNeedsCapture(false)
-            }
+            activity.runOnUiThread { activity.captureInFlight = false }
         }
 
     }
